A heartbeat's extra value travels as an unsigned 16-bit field, but nothing enforces that range. A caller can build or pack a message with a negative value or one above 65535, and the value that goes out is probably quietly cut down to something else. Out-of-range values should be rejected with a clear error when the message is built or packed.

Today both value-taking constructors copy `extra_value` straight into the public int field. The constructors' only hint about the limit is a comment saying the value "Should lie in 0..65535". `pack` then hands the field to `putUnsignedShort`, and that call can only hold 16 bits. The writer is defined elsewhere. It most likely keeps the low 16 bits, so an oversized value goes out as a different, valid-looking number. `unpack` reads it back with `getUnsignedShort`, so the receiver has no way to tell anything went wrong. The sender is the only place the mistake can be caught.

I want one private static helper that returns its argument when it lies in 0..65535 and otherwise throws an `IllegalArgumentException` naming the value. Both constructors assign through it, and `pack` passes the field through it before writing. Checking only in the constructors is not enough, because `extra_value` is a public field and callers can assign it directly after construction. `pack` is the last point where the value still matches what the caller meant. Clamping to the range would be the other obvious choice, but it has the same flaw as truncation: it sends a number the caller never asked for. Changing the field to a narrower type would break every caller that reads or writes it as an int.

For example, take `new HeartbeatMessage(70000)`. Today it builds fine, and `pack` probably writes 70000 & 0xFFFF, which is 4464, so the peer sees 4464. With the helper, the constructor throws with the message "extra_value out of range 0..65535: 70000". Likewise, -1 probably goes out today as 65535 and will be rejected instead. A value of 40000 passes the check unchanged, and so do the bounds 0 and 65535.

The constructor that takes a `MAVLinkPacket` goes through `unpack`, and `getUnsignedShort` can only produce 0..65535. Received messages therefore never trip the check. Code that unpacks a packet and casts the result to `HeartbeatMessage` behaves exactly as before, and re-packing such a message always succeeds. The wire format, the length constant and the message id stay as they are. The old "Should lie in" comment turns into a real check, so I drop it. I add `@throws` notes to both constructors' docs and extend the comment in `pack` to say why the value is checked before writing.

A test should pack and unpack 0, 40000 and 65535 and get the same values back. It should expect `IllegalArgumentException` from both constructors for -1 and 65536. It should also set the public field to 65536 on a valid message and expect `pack` to throw.

@@ -29,26 +29,41 @@
 	 *  @param sysid Id of system sending this message
 	 *  @param compid Id of component sending this message
 	 *  @param isMavlink2 Whether the message uses MAVLink 2
+	 *  @throws IllegalArgumentException if extra_value lies outside 0..65535
 	 */
 	public HeartbeatMessage(int extra_value, int sysid, int compid, boolean isMavlink2) {
 		this();
 		this.sysid = sysid;
 		this.compid = compid;
 		this.isMavlink2 = isMavlink2;
-		// Should lie in 0..65535 to fit the unsigned 16-bit field that pack writes.
-		this.extra_value = extra_value;
+		this.extra_value = checkExtraValue(extra_value);
 	}
 	
 	/**
 	 * Constructor
 	 *  
 	 * @param extra_value Extra value
+	 * @throws IllegalArgumentException if extra_value lies outside 0..65535
 	 */
 	public HeartbeatMessage(int extra_value) {
 		// sysid, compid and isMavlink2 are not set here and keep the values the base class gives
 		// them.
 		this();
-		this.extra_value = extra_value;
+		this.extra_value = checkExtraValue(extra_value);
+	}
+	
+	/**
+	 * Checks that a value fits the unsigned 16-bit field that pack writes.
+	 * 
+	 * @param extra_value value to check
+	 * @return the value itself when it lies in 0..65535
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkExtraValue(int extra_value) {
+		if (extra_value < 0 || extra_value > 65535) {
+			throw new IllegalArgumentException("extra_value out of range 0..65535: " + extra_value);
+		}
+		return extra_value;
 	}
 	
 
@@ -95,8 +110,9 @@
 		packet.msgid = MAVLINK_MSG_ID_HEARTBEAT;
 
 	    // This must use the same width and position as unpack, because the payload carries no
-	    // field tags.
-	    packet.payload.putUnsignedShort((extra_value));
+	    // field tags. The public field is checked again here, since a value outside 0..65535
+	    // would not survive the unsigned 16-bit write.
+	    packet.payload.putUnsignedShort(checkExtraValue(extra_value));
 
 		return packet;
 	}
